Extraction through the streaming zip reader fails on many ordinary archives. Archives often list files without separate entries for their folders, so a first entry such as lib/a.txt cannot be written because its folder does not exist, and the whole unzip fails. When extraction does succeed, the reported result is just whichever entry came first, such as lib/sub or a single file deep inside a folder, not the archive's top-level folder. Folder creation failures are also ignored silently. Extraction should create missing folders, report a real folder creation failure, and return the top-level folder.

Today the loop in unzip handles two kinds of entry. A directory entry has its trailing slash stripped, goes through resolveEntry, and then file.mkdirs() is called with its return value thrown away. A file entry also goes through resolveEntry, and then file.createNewFile() is called straight away. The comment above that call already says that createNewFile throws an IOException when the parent folder is missing and that the catch reports it through onFailure. That is accurate, but it describes a failure the code accepts rather than handles.

The zip format does not require directory entries, and many tools leave them out. Take an archive with only lib/a.txt and lib/b.txt, extracted into /data/out. The first getNextEntry returns lib/a.txt. resolveEntry accepts it and builds /data/out/lib/a.txt. Nothing has created /data/out/lib, so createNewFile throws, the catch calls supervisor.onFailure with the exception message, and unzip returns null. Nothing in the archive is malformed, yet nothing is extracted. The same thing happens when a directory entry does exist but comes after its files in the stream. ZipInputStream reads local headers in file order, so the code cannot assume folders arrive first.

The fix for this part is to create the parent chain of every file entry before the file itself. I get the parent from file.getParentFile(), which is the resolved File the containment check has already approved. The folders created are therefore inside the target, and resolveEntry does not need to change. I want resolveEntry left exactly as it is, so the check stays self-contained and easy to read.

I also want one place that decides whether a folder is really there. For that I add a small ensureDirectory helper that both the directory branch and the file branch call. It returns at once if the path is already a directory. Otherwise it calls mkdirs and treats a false result as an error only when the folder is still missing afterwards. The second check is needed because mkdirs returns false for a folder that already exists, which is common once earlier entries have created a shared parent. A real failure becomes an IOException with the message "Unable to create directory: " followed by the path. One example is a plain file already standing where the folder should go. Another is a location that cannot be written.

This is a change callers can see. Before, a directory entry whose mkdirs failed was skipped silently, and the unzip might still return a target. Now the existing catch passes that IOException to onFailure, and the result is null, like any other error in this method. I think this is right, because a result that points at a folder that does not exist is worse than a reported failure. The task has to say so.

The second half is how the result is chosen. Today the first entry handled sets mUnzipTargetFileType and mTargetFile from its own path. With a directory entry first, that works only when the first entry is the top-level folder. With an archive that lists docs/guide/ and nothing above it, the current code reports /data/out/docs/guide as a DIRECTORY. Now that file entries extract properly, the same problem shows up for them too. Once lib/a.txt can be written, the current rule would report /data/out/lib/a.txt as a FILE, even though the archive clearly extracts a lib folder.

So I replace the two inline assignments with a recordTarget method. It works from the resolved file, not the raw entry name. It takes the canonical path of the target directory the same way resolveEntry does: new File(targetDirectory + File.separator), then canonicalised, with a separator appended when one is missing to form the prefix. It then cuts the prefix off the canonical path of the entry. If the remaining relative path contains a separator after at least one character, the entry lies below a top-level folder. In that case the type becomes DIRECTORY and mTargetFile becomes targetDirectory, a separator, and that first component. If there is no separator, the entry sits directly in the target and keeps its old behaviour: DIRECTORY or FILE depending on the branch, with mTargetFile set to new File(file.getPath()) as before.

I use the canonical form to find the first component because raw names can contain segments like . or ... Splitting the raw name would pick the wrong root. For a name such as a/../b.txt, the raw split gives a as the root, but the file actually lands in /data/out/b.txt. The canonical relative path is b.txt, so it is reported as a FILE at its own path, just as today. I still build the returned path from targetDirectory as the caller passed it, not from the canonical base. That way, if the target path goes through a symlink, the returned File looks the same as the paths this method has always returned, and callers comparing it with their own target string probably keep working. The one weak spot is when a top-level folder inside the target is itself a symlink. Then the canonical first component might differ from the name in the archive. That seems unlikely enough to accept.

I considered a few other ways to choose the result. I could scan the whole archive first and then pick a root. But this worker reads the stream once, from front to back, and a second pass would mean opening the file again, which defeats the point of a streaming extractor. I could also wait until the end and pick the most common top-level component. That changes which entry decides the result and makes the outcome harder to predict. Keeping the "first entry decides" rule and only lifting that entry to its top-level folder is the smallest change that gives the expected answer. The guard on mUnzipTargetFileType == null stays as it is, so later entries still cannot overwrite the choice. recordTarget is called only under that guard, so the canonicalisation costs two extra lookups per unzip, not two per entry.

Now some examples under the new code, all with /data/out as the target. The archive with lib/a.txt and lib/b.txt creates /data/out/lib for the first file, writes both files, and returns /data/out/lib as a DIRECTORY. The archive with lib/ followed by lib/a.txt gives the same answer as today: the directory entry sets /data/out/lib as a DIRECTORY. The archive whose first entry is docs/guide/ now returns /data/out/docs instead of /data/out/docs/guide. A single readme.txt returns /data/out/readme.txt as a FILE, unchanged. An archive with no entries still returns null without calling onFailure, so the comment on the return stays true.

There are a few edge cases. A directory entry named just / becomes an empty dir. It resolves to the target itself, the relative path is empty, there is no separator, and the result is the target as a DIRECTORY. That is what the old code produced through new File(file.getPath()). If a file entry's path already exists as a directory, createNewFile returns false and the FileOutputStream constructor fails as it does today. I do not change that. If a file entry's parent is an existing plain file, ensureDirectory now throws with a clear message, where before createNewFile failed with a less obvious one. Either way onFailure is called.

The class header comment says the first entry fixes the type and target, and that each directory entry becomes a folder. I update it to say that missing parent folders are created and that the target is the first entry's top-level folder. The comment above createNewFile now describes something that no longer happens, so I replace it with one explaining why the parent chain is created there. No new imports are needed, because File and IOException are already imported. BUFFER_SIZE, the copy loop and the catch structure stay as they are.

A test should check several things. A zip that lists only lib/a.txt and lib/b.txt should extract both files and return the lib folder as a DIRECTORY. A zip whose first entry is a nested directory should return the top-level folder. A single top-level file should still return that file as a FILE. A zip where lib/a.txt comes before lib/ should succeed. Placing a plain file named lib in the target beforehand should make the unzip return null and call onFailure with a message that starts with "Unable to create directory: ". Finally, a test should confirm that an entry escaping the target is still rejected by the unchanged containment check before any folder is created for it.

@@ -2,8 +2,11 @@
  * Extracts a zip by reading it from front to back through ZipInputStream, so entries arrive in the
  * order their local headers appear in the file. Each directory entry becomes a folder, and each
  * file entry is copied in 1 KiB chunks to a path that has been checked against the target
- * directory. The first entry handled fixes mUnzipTargetFileType and mTargetFile. Any exception
- * goes to onFailure with a null result, and the stream is closed in finally.
+ * directory, creating any parent folders the archive does not list itself. The first entry
+ * handled fixes mUnzipTargetFileType and mTargetFile: an entry below a folder reports that
+ * top-level folder, and an entry directly in the target reports itself. Any exception, including
+ * a folder that cannot be created, goes to onFailure with a null result, and the stream is
+ * closed in finally.
  */
 package com.elnonor.archiver.workers;
 
@@ -47,18 +50,21 @@
                     // lib.
                     final String dir = entryName.substring(0, entryName.length() - 1);
                     File file = resolveEntry(task.getTargetDirectory(), dir);
-                    file.mkdirs();
+                    ensureDirectory(file);
                     // Only the first entry sets the type and target, because later ones find the
                     // field already set.
                     if (mUnzipTargetFileType == null) {
-                        mUnzipTargetFileType = UnzipTargetFileType.DIRECTORY;
-                        mTargetFile = new File(file.getPath());
+                        recordTarget(task.getTargetDirectory(), file, true);
                     }
                 } else {
                     //文件
                     File file = resolveEntry(task.getTargetDirectory(), entryName);
-                    // createNewFile throws an IOException when the parent folder is missing, and
-                    // the catch reports it through onFailure.
+                    // Archives may list a file before, or without, the directory entries of its
+                    // folders, so the parent chain is created here rather than relied on.
+                    File parent = file.getParentFile();
+                    if (parent != null) {
+                        ensureDirectory(parent);
+                    }
                     file.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
@@ -74,8 +80,7 @@
                         fileOutputStream.close();
                     }
                     if (mUnzipTargetFileType == null) {
-                        mUnzipTargetFileType = UnzipTargetFileType.FILE;
-                        mTargetFile = new File(file.getPath());
+                        recordTarget(task.getTargetDirectory(), file, false);
                     }
                 }
             }
@@ -117,6 +122,46 @@
         return file;
     }
 
+    /**
+     * Makes sure dir exists as a folder. A failed mkdirs is only an error when the folder is
+     * still missing afterwards, since an earlier entry may already have created it, and a plain
+     * file standing in its place is reported here instead of failing later on a child entry.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create directory: " + dir.getPath());
+        }
+    }
+
+    /**
+     * Sets mUnzipTargetFileType and mTargetFile from the first extracted entry. When the entry
+     * sits below a folder of the target, such as lib/a.txt or lib/sub/, the target is that
+     * top-level folder, lib, so archives without directory entries still report their root.
+     * An entry directly in the target keeps its own path and type. The returned path is built
+     * from targetDirectory as given, not from its canonical form, so it reads as before.
+     */
+    private void recordTarget(String targetDirectory, File file, boolean isDirectory)
+            throws IOException {
+        String base = new File(targetDirectory + File.separator).getCanonicalPath();
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        String path = file.getCanonicalPath();
+        String relative = path.startsWith(prefix) ? path.substring(prefix.length()) : "";
+        int separator = relative.indexOf(File.separatorChar);
+        if (separator > 0) {
+            mUnzipTargetFileType = UnzipTargetFileType.DIRECTORY;
+            mTargetFile = new File(targetDirectory + File.separator
+                    + relative.substring(0, separator));
+        } else {
+            mUnzipTargetFileType = isDirectory
+                    ? UnzipTargetFileType.DIRECTORY
+                    : UnzipTargetFileType.FILE;
+            mTargetFile = new File(file.getPath());
+        }
+    }
+
     @Override
     public String toString() {
         return "ZipStreamArchiver{" +
